A blob type accepts a negative maximum length, both from its constructor and from a definition with a length attribute or restriction element. The result is a type that rejects every value, even the empty string, and prints as something like Blob[-1]. Negative lengths should be refused when the type is built. A failed load should leave the existing limit untouched.

The only restriction a blob carries is `_maxLen`, and two paths set it. The `BlobType(int maxLen)` constructor stores whatever it is given. `constructFrom` takes the value from either the `length` attribute via `Integer.parseInt` or the restriction's `length` child via `e.intValue`, and assigns it directly. Neither path checks the sign. A negative limit is meaningless for a length, but nothing stops it. `valid` then compares `v.length() <= _maxLen`, which can never hold, so every value is rejected. The type also describes itself with that number as if it were a sensible limit.

Take `length="-1"` as an example. Today `_maxLen` becomes -1 and `valid("")` computes `0 <= -1` and returns false. `validDefinition()` gives "Blob[-1]", and `attributes()` gives {"length", "-1"}. The definition loads without complaint, and the problem only shows up later as unexplained validation failures. With the fix, `constructFrom` throws an `IllegalArgumentException` that names the bad value. For `length="0"`, both today and afterwards `_maxLen` is 0 and `valid("")` is true. Zero is a legitimate, if strict, limit and stays allowed.

I want one rule shared by both entry points, so I'll put the check in a small private static helper that returns the length it accepts. The constructor and `constructFrom` both go through it, and the two paths can't drift apart. I considered clamping negatives to 0 or treating them as unlimited. Both would quietly turn a broken definition into a working one with a guessed meaning. A non-numeric attribute already makes `parseInt` throw, so throwing here fits how `constructFrom` treats bad input. `Integer.MAX_VALUE` still means unlimited and passes the check unchanged.

In `constructFrom` I'll read the candidate into a local variable first and assign `_maxLen` only after the check passes. If the check fails, the instance keeps whatever limit it had instead of being left in the invalid state. The comment in `constructFrom` currently mentions only the `parseInt` failure, so it needs to say that negative values from either source are rejected too. The no-argument constructor, `DEFAULT` and `newInstance()` all use `Integer.MAX_VALUE` and are unaffected. Callers that pass non-negative lengths see no difference.

Tests should cover these cases:
- A negative `length` attribute throws.
- A restriction element with a negative `length` throws.
- In both failing cases, `length()` still returns the previous value afterwards.
- `new BlobType(-5)` throws.
- `length="0"` and a missing length still load as 0 and `Integer.MAX_VALUE` respectively.
- `validDefinition()` for those two cases gives "Blob[0]" and "Blob".

@@ -23,7 +23,18 @@
     }
 
     public BlobType(int maxLen) {
-        _maxLen = maxLen;
+        _maxLen = checkLength(maxLen);
+    }
+
+    /**
+     * A negative limit would reject every value, including the empty string, so it is refused.
+     * Zero and Integer.MAX_VALUE (no limit) are both accepted.
+     */
+    private static int checkLength(int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("Blob length must not be negative: " + maxLen);
+        }
+        return maxLen;
     }
 
     /**
@@ -107,14 +118,17 @@
             throws Throwable {
 
         // A length attribute takes precedence. Without it, the value comes from the restriction
-        // with base blob and defaults to unlimited. A non-numeric attribute makes parseInt throw.
+        // with base blob and defaults to unlimited. A non-numeric attribute makes parseInt throw,
+        // and a negative length from either source is rejected, leaving the current limit as is.
         XmlDoc.Attribute len = e.attribute("length");
+        int maxLen;
         if (len == null) {
             // Fall back to the <restriction base="blob"><length>... form
-            _maxLen = e.intValue(this.xpath(this.name(), "length"), Integer.MAX_VALUE);
+            maxLen = e.intValue(this.xpath(this.name(), "length"), Integer.MAX_VALUE);
         } else {
-            _maxLen = Integer.parseInt(len.value());
+            maxLen = Integer.parseInt(len.value());
         }
+        _maxLen = checkLength(maxLen);
     }
 
     @Override
